Scanning a code that matches no vehicle or tank currently ends quietly. The scanner closes and the empty result appears, but no failure signal is given and the search value does not take the scanned code. A scan that the server refuses gives both. A scan that matches several targets also leaves the search value untouched, so the driver cannot tell which code the list belongs to. An unmatched scan should signal failure, and every scan that ends in a list should show its code as the search value. Typed searches and single-match scans should behave as they do now.

Both search handlers, `searchVehicleRequest` and `searchTankUpdate`, make the same decision when results arrive. If `isScan` is true, the list has exactly one entry and that entry's id is not "show_empty_search", the target goes to `handleVehicleScan` or `handleTankScan`. Every other case falls into one `else` branch that copies the state with `errorCode = 0`, `messLoading = null` and `showScan = false`.

That `else` branch covers three different situations: a typed search, a scan with several matches and a scan with no match at all. For a typed search, simply presenting the results is right. For a scan that found nothing, the scanner closes and neither handler calls `playSoundVibration` in that branch. A driver who is looking at the vehicle and not at the screen has no cue that the code was unknown.

The contrast with a refused search shows that this is a gap and not a choice. `searchFailed` calls `playSoundVibration(FuelCloudApp.instance, false)` when `isScan` is true, and it also stores `textSearch` in `mSearchValue`. From the driver's side, an unknown code and a refused request are both failed scans, yet only the refused one sounds like a failure and leaves the code on record.

The missing `mSearchValue` also matters when a scan matches several targets. The driver then has to pick one by hand, while the search value still holds whatever was there before. If it was "12" and the scanned code is "20", the driver gets the matches for "20" under the value "12". Nothing failed in that case, so it should not give the failure signal, but it should take over the scanned code.

I want the three situations to have names, because the condition is already written twice and would otherwise grow a second variant in each handler. A small private enum, `SearchOutcome`, with `SELECT`, `SCAN_EMPTY` and `LIST` is enough. One function, `searchOutcome`, decides among them from `isScan` and the ids of the found entries. Passing ids lets the same function serve both `VehicleEntity` and `TankEntity`, which are only compared by `id` here, so I need no common supertype for them.

The simplest alternative is to add another `if` on "show_empty_search" to each `else` branch. That would put the literal in four places and leave two copies of the rule to drift apart. Another option is to send an empty scan through `searchFailed`, but that function takes a `ResponseApi` with the server's error, and here the server has answered successfully. Using it would also lose the `showScan = false` that closes the scanner today. I therefore keep the listing branches and share only the decision and the failure signal.

The order of the checks in `searchOutcome` matters. A typed search must return `LIST` first, whatever it found, so that typing an unknown name never sounds an alarm. Next comes the empty check, which asks whether all ids equal the placeholder id. This is true for a list holding only the placeholder, and also for a list with no entries, since `all` holds on an empty list. Only then does a size of one mean `SELECT`, so the placeholder can never be selected as a target. Several entries fall through to `LIST`.

Take a scan of "V-204" whose result is the single placeholder entry, with `mSearchValue` at "12". Under the present lines the size is one but the id is "show_empty_search", so the `else` branch runs: the scanner closes, there is no sound, and `mSearchValue` stays "12". Under the new lines the outcome is `SCAN_EMPTY`, so the failure signal plays once, the scanner still closes, and `mSearchValue` becomes "V-204".

Now take a scan of "20" that finds two vehicles, again starting from "12". Both the old and the new lines present the results without selecting either vehicle and without a failure sound. The difference is that `mSearchValue` stays "12" today and becomes "20" afterwards. If the same two vehicles come from typing "20", `isScan` is false and the copy keeps the current `mSearchValue`, so the typed path does not overwrite what the driver may have typed since the request went out.

I set `mSearchValue` in the same `copy` as the other fields, not in a separate assignment, so the screen never receives the new value with the old results. The signal goes through `signalFailedScan`, which `searchFailed` uses as well, so refused and unmatched scans cannot come to sound different. In both handlers it runs inside the existing `viewModelScope.launch(Dispatchers.Main)` block, and so does the unchanged call that selects a single match.

Two things outside these handlers still have to be checked. The code that prepares the vehicle list, `updateListVehicleLocal`, probably only stores and filters; if it already plays a failure sound for an empty scan, the driver would hear it twice. Also, writing `mSearchValue` probably does not start a new search by itself, since `searchFailed` already writes it after a failed one, but the screen's reaction is worth a quick look.

Tests should pin the decision for vehicles and tanks alike. A scan with only the placeholder, and one with an empty list, should signal failure, close the scanner and take over the scanned code. A scan with two entries should take over the code without the signal, and a scan with one real entry should still reach `handleVehicleScan` or `handleTankScan`. A typed search with the placeholder should stay silent and leave `mSearchValue` alone, and a refused scan should still signal exactly once.

@@ -15,9 +15,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Id of the placeholder entry that stands for "nothing found" in a search list. */
+private const val EMPTY_SEARCH_ID = "show_empty_search"
+
+/** What the answer to a search leads to. */
+private enum class SearchOutcome {
+    /** A scan found exactly one target: it is selected. */
+    SELECT,
+
+    /** A scan found no target: it counts as a failed scan, and the empty list is shown. */
+    SCAN_EMPTY,
+
+    /** A typed search, or a scan with several targets: the list is shown to pick from. */
+    LIST
+}
+
 /**
  * Vehicle search on the server (typed or scanned code). The found vehicles are stored for the
- * driver and listed; a scan that finds exactly one vehicle selects it.
+ * driver and listed; a scan that finds exactly one vehicle selects it. A scan that finds none
+ * signals failure, and a scan that ends in a list leaves its code as the search value.
  */
 internal suspend fun SelectTargetViewModel.searchVehicleRequest(textSearch: String, isScan: Boolean) {
     val state = viewModelState.value
@@ -37,10 +53,14 @@
     withContext(Dispatchers.IO) {
         state.updateListVehicleLocal(appDatabase, vehiclesOf(response.data), textSearch, isScan) { vehicles ->
             viewModelScope.launch(Dispatchers.Main) {
-                if (isScan && vehicles.size == 1 && vehicles[0].id != "show_empty_search") {
+                val outcome = searchOutcome(isScan, vehicles.map { it.id })
+                if (outcome == SearchOutcome.SELECT) {
                     handleVehicleScan(vehicles, textSearch)
                 } else {
-                    viewModelState.value = viewModelState.value.copy(
+                    if (outcome == SearchOutcome.SCAN_EMPTY) signalFailedScan()
+                    val current = viewModelState.value
+                    viewModelState.value = current.copy(
+                        mSearchValue = if (isScan) textSearch else current.mSearchValue,
                         errorCode = 0,
                         messLoading = null,
                         showScan = false,
@@ -54,19 +74,38 @@
 
 /**
  * Tank search answered: the tanks are listed; a scan that finds exactly one tank selects it.
+ * A scan that finds none signals failure, and a scan that ends in a list leaves its code as the
+ * search value.
  */
 internal fun SelectTargetViewModel.searchTankUpdate(tanks: ArrayList<TankEntity>, isScan: Boolean, textSearch: String) {
     viewModelScope.launch(Dispatchers.Main) {
-        if (isScan && tanks.size == 1 && tanks[0].id != "show_empty_search") {
+        val outcome = searchOutcome(isScan, tanks.map { it.id })
+        if (outcome == SearchOutcome.SELECT) {
             handleTankScan(tanks, textSearch)
         } else {
-            viewModelState.value = viewModelState.value.copy(
+            if (outcome == SearchOutcome.SCAN_EMPTY) signalFailedScan()
+            val current = viewModelState.value
+            viewModelState.value = current.copy(
+                mSearchValue = if (isScan) textSearch else current.mSearchValue,
                 errorCode = 0,
                 messLoading = null,
                 showScan = false,
                 sourceSearchTank = tanks
             )
         }
+    }
+}
+
+/**
+ * Decides what a search answer leads to, from the ids of the found vehicles or tanks. A list
+ * without entries and a list with only the placeholder both mean that nothing was found.
+ */
+private fun searchOutcome(isScan: Boolean, foundIds: List<String?>): SearchOutcome {
+    return when {
+        !isScan -> SearchOutcome.LIST
+        foundIds.all { it == EMPTY_SEARCH_ID } -> SearchOutcome.SCAN_EMPTY
+        foundIds.size == 1 -> SearchOutcome.SELECT
+        else -> SearchOutcome.LIST
     }
 }
 
@@ -96,12 +135,17 @@
 }
 
 private fun SelectTargetViewModel.searchFailed(isScan: Boolean, textSearch: String, response: ResponseApi) {
-    if (isScan) playSoundVibration(FuelCloudApp.instance, false)
+    if (isScan) signalFailedScan()
     viewModelState.value = viewModelState.value.copy(
         mSearchValue = textSearch,
         errorCode = response.error?.code ?: 0,
         messLoading = response.error?.msg
     )
+}
+
+/** Tells the driver that a scan failed, whether the server refused it or nothing matched. */
+private fun signalFailedScan() {
+    playSoundVibration(FuelCloudApp.instance, false)
 }
 
 /** The search reply's vehicles, whether the data is the list itself or holds it under "vehicles". */
